When the reverse-geocode lookup for a photo event fails, the timeline row is stuck. The event's address is overwritten with "暂无", even if the event already carried a usable stored address. The lookup is then never tried again, so a brief network problem leaves the row without a place name for as long as the list lives.

After a failed lookup, the row should keep any stored address and only fall back to "暂无" when there is none. It should also make clear that the user can tap the address to try the lookup once more.

Today getView handles the address inline. It tags tv_address with the event so a late callback can tell whether the row still shows it. If isConvert is false, it shows the stored address and calls GeoCoderUtils.convertAddress. Otherwise it shows the cached address. The callback sets isConvert to true before it looks at the result, and a comment says this is so a failed lookup is not retried. On success the address becomes result.getAddress(). On any failure it becomes the literal "暂无". The text view is updated only if its tag is still the same event object.

Two things follow from those lines. First, a failure destroys information. Whatever mevent.address held before the lookup is replaced by "暂无", and that stored text was good enough to show while the lookup ran. Second, a failure is final. Because isConvert is already true, every later binding takes the cached branch, and nothing in the row can ever send the lookup again. The comment's promise to "keep the fallback text" only holds in the sense that "暂无" stays.

Take an event whose stored address is "人民路1号" and whose lookup comes back with an error. Today the row first shows "人民路1号". When the callback arrives, mevent.address becomes "暂无" and the row shows convertDefaultString("暂无"), and it stays that way. With the new behaviour, mevent.address stays "人民路1号". The row shows "人民路1号（点击重试）", and a tap sends one new lookup. If that lookup succeeds, the row shows the geocoded address without the hint. For an event with a null or empty stored address, a failure still stores "暂无", as today, but the row now reads "暂无（点击重试）".

I do not want to fix the retry problem by leaving isConvert false after a failure. That would send a new lookup on every binding, so every scroll past the row would hit the geocoder again for a point that just failed. The existing comment deliberately avoids that. A retry the user asks for keeps the automatic traffic exactly as it is and gives control to the person who can see the missing place name.

Retrying needs one extra fact about the event: did its last lookup fail? Event belongs to another part of the program and I do not want to change its fields, because it is probably shared by the other row binders. Instead I keep a static WeakHashMap keyed by the event. It is weak so that events dropped by the adapter are not pinned in memory by a helper that outlives the list. WeakHashMap compares keys with equals. Event most likely keeps identity equality, so each instance is tracked on its own. If it does override equals, equal events would share the failed flag, and that would still be harmless. Geocoder callbacks and clicks both arrive on the main thread, so the map needs no synchronisation.

The address logic is now entered from three places: getView, the geocode callback, and the retry click. So I move it into its own private static method, bindAddress, and put the lookup in requestAddress. getView keeps its signature and its call in the adapter, which passes the event, the position, mObjects.size()-1, the recycled view and the inflater. That call compiles and behaves exactly as before.

bindAddress always sets the tag first, so the reference check in the callback keeps working. If the event is converted and marked failed, it shows the stored address with the hint appended and installs a click listener. Otherwise it removes any listener and sets clickable to false. The second call matters because a recycled view may have carried a retry listener from another event, and setting a null listener on Android does not reset clickable. In that path it shows the stored address and sends a lookup only while isConvert is false. That matches today's two branches.

The callback still sets isConvert first. On success it stores the new address and clears the failed mark. On failure it keeps a non-empty stored address, writes "暂无" only when the address is null or empty, and records the failure. Then, if the tag still matches, it calls bindAddress instead of setting text directly. That way the row picks up the hint and the listener from the same code that renders it on later bindings. I check emptiness with length() so nothing depends on more than the address being text.

The retry click removes the failed mark, rebinds, and then calls requestAddress. The rebind sees isConvert true and no failure, so it shows the plain stored address, clears the listener and sends nothing itself. The single lookup comes from requestAddress. Because the listener goes away during the retry, a second tap cannot queue a duplicate request. If the row scrolls away and back while the retry is in flight, it shows the stored address without the hint and does not send a new lookup, since isConvert remains true.

Recycling stays safe. The listener captures the event and the view from the binding that installed it. Any later binding of that view to another event replaces or removes the listener, so a tap always acts on the event the row currently shows. A callback for an event whose row has moved on still updates the event's fields and failed mark. It skips the view because the tag no longer matches, and the next binding of that event renders the right state.

Callers can notice one thing: mevent.address after a failed lookup. Today it is always "暂无". Now it is the previous stored address whenever that was non-empty. Anything else that reads Event.address, probably other binders or a detail screen, will see the better value. The visible text also gains the retry hint on failed rows, which is the point of the change. The header comment at the top and the comment inside the callback both describe the old rule that a failure is never retried, so both have to be rewritten to match.

Nothing else in getView changes. The connector lines for position 0 and lastPosition, the time, the photo reload, and the expand toggle all keep their current logic. The only edit inside getView is that the inline address block becomes one call.

A test should cover these cases. A failed result must keep a non-empty stored address and turn a null or empty one into "暂无". A failed row must show the hint and be clickable, and one tap must send exactly one lookup. A successful result must clear the hint and make the view non-clickable. A callback arriving after the view has been rebound to another event must leave the view's text alone while still updating the event. A recycled view that had a retry listener must lose it, and its clickable flag, when bound to a converted event that did not fail.

@@ -3,7 +3,8 @@
  * no recycled view is given. It fills the time, address and image, hides the connector lines at
  * the list ends, and applies the expand state kept on the Event. The address is reverse-geocoded
  * from latDone and lngDone on each binding until a callback sets isConvert; from then on the
- * cached address is shown.
+ * cached address is shown. A failed lookup keeps any stored address (falling back to 暂无 only
+ * when there is none) and leaves the address tappable, so the user can ask for one more lookup.
  */
 package com.valdanix.personnel_standards.activity.event.adapter;
 
@@ -26,7 +27,17 @@
 import com.valdanix.personnel_standards.activity.event.bean.Event;
 import com.wg.viewandutils.adapter.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DealPhoto {
+
+	// Appended to the address of a row whose last lookup failed.
+	private static final String RETRY_HINT = "（点击重试）";
+
+	// Events whose last reverse-geocode lookup failed; weak so dropped events are released.
+	private static final Map<Event, Boolean> FAILED_LOOKUPS = new WeakHashMap<Event, Boolean>();
+
 public static View getView(final Event mevent, int position,int lastPosition,View convertView, LayoutInflater mInflater){
 		
 		if (convertView == null) {
@@ -63,39 +74,9 @@
 			view_end.setVisibility(View.VISIBLE);
 		}
 		
-		// Marks which event this row shows now, for the geocode callback's reference check.
-		tv_address.setTag(R.id.tv_address, mevent);
-		// Shows the stored address right away while a new lookup is sent.
-		if (!mevent.isConvert) {
-			tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));
-			GeoCoderUtils.convertAddress(mevent.latDone, mevent.lngDone, new OnGetGeoCoderResultListener() {
-				
-				@Override
-				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-					// Set before the result is checked, so a failed lookup is not retried and
-					// keeps the fallback text.
-					mevent.isConvert=true;
-					if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
-					{
-						mevent.address=result.getAddress();
-					}
-					else{
-						mevent.address="暂无";
-					}
-					// tv_address is captured from this binding; the text is only set if the row
-					// still shows this event when the callback arrives.
-					if (tv_address.getTag(R.id.tv_address) == mevent) {
-						tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));//显示地址
-					}
-				}
-				
-				@Override
-				public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-				}
-			});
-		}else {
-			tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));//显示地址
-		}
+		// Shows the resolved or stored address, sending a lookup while none has completed and
+		// offering a retry after a failed one.
+		bindAddress(mevent, tv_address);
 		
 		
 		// Reloaded on every binding so a recycled row does not keep the previous event's picture.
@@ -130,4 +111,72 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Fills tv_address for the event and marks which event this row shows now, for the geocode
+	 * callback's reference check.
+	 */
+	private static void bindAddress(final Event mevent, final TextView tv_address) {
+		tv_address.setTag(R.id.tv_address, mevent);
+		if (mevent.isConvert && FAILED_LOOKUPS.containsKey(mevent)) {
+			// The last lookup failed: keep what is stored and let a tap ask again.
+			tv_address.setText(ConvertUtil.convertDefaultString(mevent.address) + RETRY_HINT);
+			tv_address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					FAILED_LOOKUPS.remove(mevent);
+					// Rebinding drops the hint and this listener, so a second tap cannot send
+					// another lookup while this one is pending.
+					bindAddress(mevent, tv_address);
+					requestAddress(mevent, tv_address);
+				}
+			});
+			return;
+		}
+		// A recycled view may still carry the retry listener of another event.
+		tv_address.setOnClickListener(null);
+		tv_address.setClickable(false);
+		// Shows the stored address right away; a lookup is sent only while none has completed.
+		tv_address.setText(ConvertUtil.convertDefaultString(mevent.address));//显示地址
+		if (!mevent.isConvert) {
+			requestAddress(mevent, tv_address);
+		}
+	}
+
+	/**
+	 * Reverse-geocodes latDone and lngDone. A failure keeps any stored address, falling back to
+	 * 暂无 only when there is none, and marks the event so its row offers a retry.
+	 */
+	private static void requestAddress(final Event mevent, final TextView tv_address) {
+		GeoCoderUtils.convertAddress(mevent.latDone, mevent.lngDone, new OnGetGeoCoderResultListener() {
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// Set before the result is checked, so later bindings send no lookup on their
+				// own; after a failure only a tap on the address asks again.
+				mevent.isConvert=true;
+				if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
+				{
+					mevent.address=result.getAddress();
+					FAILED_LOOKUPS.remove(mevent);
+				}
+				else{
+					if (mevent.address == null || mevent.address.length() == 0) {
+						mevent.address="暂无";
+					}
+					FAILED_LOOKUPS.put(mevent, Boolean.TRUE);
+				}
+				// tv_address is captured from the binding that sent the lookup; the row is only
+				// refreshed if it still shows this event when the callback arrives.
+				if (tv_address.getTag(R.id.tv_address) == mevent) {
+					bindAddress(mevent, tv_address);
+				}
+			}
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+			}
+		});
+	}
 }
